When the tip bubble under the list switch is showing, pressing back leaves the notification list instead of closing the bubble. The bubble is not focusable, so the back key goes straight to the screen. Users should be able to close the tip with back and stay on the screen. However the bubble closes, its scheduled auto-dismiss should no longer be left pending.

Today onBackPressed only calls super.onBackPressed(). showTips builds the PopupWindow and then calls tipsPopup.setFocusable(false) before showing it. A non-focusable popup does not take key events, so a back press while the bubble is up goes to the activity, and the activity finishes. The bubble only goes away as a side effect, through the dismiss in onDestroy. Someone who just wants the tip out of the way loses the whole list, and has to reopen it from wherever they came from.

The fix I want is the usual one for a transient overlay: the first back press closes the overlay, and the next one behaves as before. In onBackPressed I check tipsPopup != null && tipsPopup.isShowing(), the same condition message 2 uses. If it holds, I dismiss the bubble and return without calling super. The dismiss sits inside the same try/catch that message 2 wraps around it, so this path fails the same way. I also call handler.removeMessages(2), as the tap-to-close handler on the bubble's text already does. If no bubble is showing, super.onBackPressed() runs exactly as today.

I could make the popup focusable so it handles the back key itself. But the code deliberately makes it non-focusable after construction, probably so the list behind stays usable while the tip shows, so I leave that alone. Instead I give the popup an OnDismissListener that removes message 2. Then every way the bubble closes cancels the pending five-second dismiss: the back key, the tap on its text, the timer itself, or the dismiss in onDestroy. Nothing stale is left in the queue. The explicit removeMessages(2) calls in onBackPressed and in the text click become redundant, but they are harmless. I keep them so each path reads on its own. The listener is set per popup instance, and showTips returns early while a bubble is showing, so an old popup's listener can only fire for its own dismissal.

Take an example. Suppose the engine holds 12 items and tips are allowed. scheduleTips posts message 3, and 200 ms later the bubble appears with message 2 queued at 5000 ms. Under the present lines, one back press finishes the activity. Under the new lines, the first back press hides the bubble and clears message 2, and the list stays. A second back press, with no bubble showing, leaves the screen as before. With fewer than 10 items no bubble is ever shown, so back behaves exactly as it does now.

A test should pin down three things. With the bubble showing, one back press keeps the activity alive and leaves isShowing false. No message 2 remains afterwards. A back press with no bubble still finishes the activity. Nothing that GuideActivity or SplashActivity rely on changes, since they only start this activity with an intent.

@@ -137,6 +137,17 @@
 
     @Override
     public void onBackPressed() {
+        // The tips popup is not focusable, so the back key reaches the activity while it shows.
+        // The first press only closes the popup and keeps this screen; the next one leaves as usual.
+        if(tipsPopup!=null&&tipsPopup.isShowing()){
+            try {
+                tipsPopup.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.removeMessages(2);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -312,6 +323,14 @@
             }
         });
         tipsPopup.setFocusable(false);
+        // However the popup closes (back key, tap, timer or destroy), its pending auto-dismiss
+        // is no longer needed.
+        tipsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeMessages(2);
+            }
+        });
 
         tipsPopup.showAsDropDown(switchList,(int)switchList.getX(),(int)switchList.getY()-StatusBarUtils.dpToPx(16.0F));
         AppUtils.hideTips(this);
